On the small class cards, the date line goes empty when a class has no duration, even if we know how many people are watching it or have watched it. The count is dropped only because the duration is missing, so the learner loses the one fact we do have.

Show the watch count on its own in that case, with the wording that fits the class status and no stray separator. A missing or blank duration should contribute no text at all. Lines with a real duration must read exactly as they do now, and a count of "0" stays hidden.

The gap sits in the guard at the top of `getClassDateDescription`. It returns `duration.orEmpty()` when the duration is null or blank, when the attendance is "0", or when the attendance is null or empty. For the attendance conditions that is sensible, because the duration is all that is left to show. For the duration condition it is wrong, because the function gives up before it looks at a count that may be perfectly good.

Take a live class with duration null and attendance "120". The status is `UnSpecialClassStatus.TODAY`, so the currently-watching string would apply, but the guard matches on the duration and the result is "". What I want there is the text of `R.string.discovery_currently_watching_str` formatted with "120", and nothing else. With status `COMPLETED` and the same inputs, it should be the `discovery_total_watched_str` text instead.

The cause is that one condition answers two separate questions: whether there is a duration to show, and whether there is a count to show. I want to answer each on its own and then join whatever survives. `listOfNotNull` with `joinToString` is already how the function builds the full line, and it gives the right separator behaviour for free: a single part gets no separator, and no parts give an empty string.

The smallest alternative is an extra early return for a missing duration that builds the count text there. That would mean writing the `when` over `classStatus` a second time, or reordering the guard so that it is harder to read. I prefer to move the count decision into a private helper, `getWatchCountText`, which returns null whenever there is nothing worth showing. The main function then only has to assemble two optional parts.

The helper keeps the present rules for the count. A null or empty attendance gives null, and so does "0". `TODAY` picks the currently-watching string and `COMPLETED` picks the total-watched string. The `else` branch today yields an empty string that `takeIf` then filters out, so returning null from it has the same effect. I keep the blank check on the formatted text as well, so a blank resource still cannot leave a dangling separator. After the null-or-empty check, `attendance` is smart-cast to a non-null string, so the `?: ""` fallbacks are no longer needed.

The case that matters most for compatibility is the ordinary one. With duration "45 min", attendance "120" and `TODAY`, the present code gives "45 min • " followed by the currently-watching text. The new code puts the same two parts in the same order with the same separator, so the line is identical. With "45 min" and attendance "0", the present guard returns "45 min"; in the new form the count part is null and the join also gives "45 min".

A blank duration needs a deliberate decision. Today a duration of two spaces is returned as it is, so the card gets a line of whitespace. I treat blank the same as missing, so two spaces with attendance "0" become "", and two spaces with "120" become the count text alone. Keeping the whitespace would put an odd gap in front of the separator, which nobody can want.

Fixing `getClassDateDescription` alone may not be enough for the card itself. `mapToTopicClassCardData` hands the nullable session duration straight to `preSubTextHelper.getTimeDurationString`, and the formatted result is what arrives as `duration`. I do not know what that helper returns for null. If it returns something like a zero-length text, the missing duration would look like a real one and would still appear on the line.

So I call the helper only when the session has a duration, using a safe call with `let`. A missing duration then reaches `getClassDateDescription` as null, whatever the helper does with null. If the helper does produce some text for null today, that text disappears from the card, which is what the request asks for. A duration that is present goes through the same helper with the same value as before. I leave the attendance call alone, since its null, empty and "0" results are all already treated as no count.

The signature of `getClassDateDescription` stays as it is: it is public, and its four parameters already carry all that is needed. I considered an extra flag that would let a caller ask for the old empty line, but I see no reason to prefer an empty line over a known count. Any other caller that passes a null duration with a real count will also start to receive the count text, and that is the intended meaning of the function.

Two literals deserve names at this point. The " • " separator now matters only when both parts exist, and "0" is the special attendance text that means nobody is counted. Private constants at the top of the file state both meanings, and their values do not change. The comments need care as well: the one above the function says that the count is appended only when both parts are present, and the inline example says that a null duration gives "". Both become false, as does the mapper's remark about falling back to the duration alone, so I rewrite them along with the sentence in the file header.

One thing remains to be checked outside this code, namely how the two string resources read when they start the line. They have been used only after a duration and a separator, so a translation may begin in lower case. That is probably acceptable on a small card, and it is a matter for the resources rather than for this logic.

A test should pin down the combinations on `getClassDateDescription` with a stubbed `Context`: both parts present, duration only, count only for `TODAY` and for `COMPLETED`, and neither. It should assert that the count-only result contains no separator, and that a blank duration behaves like null. A second test on the mapper should use a session with attendance but no duration, with a `PreSubTextHelper` stub that returns visible text for a null duration, and check that this text never reaches `date`.

@@ -3,7 +3,9 @@
  * class cards render, plus impression-tracking and class-type records. Each extension reads
  * nullable response fields and falls back to empty text or null instead of failing. A class card's
  * display status comes from its start and end times: LIVE maps to TODAY and every other status to
- * COMPLETED. That status then picks the watch-count wording in the card's date line.
+ * COMPLETED. That status then picks the watch-count wording in the card's date line. The line
+ * shows the duration and the watch count when both are known, and either one alone when the other
+ * is missing.
  */
 package com.quadator.discover.helper
 
@@ -23,6 +25,12 @@
 import com.quadator.presubscription.api.interfaces.PreSubTextHelper
 import com.quadator.specialclass.data.SpecialClassStatus
 import com.quadator.specialclass.util.SpecialClassTimeUtil
+
+// Stands between the duration and the watch count, and only when a class card shows both.
+private const val CLASS_DATE_SEPARATOR = " • "
+
+// Attendance text of a class that nobody has watched; such a count is never shown.
+private const val EMPTY_WATCH_COUNT = "0"
 
 /**
  * The same header text drives both the title and the start icon, so the two stay in step; subText
@@ -61,8 +69,12 @@
 )
 
 /**
- * Attendance and duration come from the next session's properties and may be null, in which case
- * getClassDateDescription falls back to the duration text alone.
+ * Attendance and duration come from the next session's properties and either may be null.
+ * getClassDateDescription then builds the date line from the one that is left, or gives empty text
+ * when both are missing.
+ *
+ * The duration is formatted only when the session has one, so that a missing duration reaches the
+ * date line as null and never as a placeholder text.
  */
 fun TopicLevelBrowseResponse.RecommendedClasses.mapToTopicClassCardData(
     specialClassTimeUtil: SpecialClassTimeUtil,
@@ -76,7 +88,9 @@
         context,
         specialClassTimeUtil.getClassTypeFromTime(startsAt, endsAt).getClassStatusForDisplay(),
         preSubTextHelper.getClassViewCountString(this.nextSession?.properties?.attendance),
-        preSubTextHelper.getTimeDurationString(context, this.nextSession?.properties?.duration)
+        this.nextSession?.properties?.duration?.let { duration ->
+            preSubTextHelper.getTimeDurationString(context, duration)
+        }
     ),
     status = specialClassTimeUtil.getClassTypeFromTime(startsAt, endsAt).getClassStatusForDisplay(),
 )
@@ -93,28 +107,47 @@
     index = index,
 ) else null
 
-// Appends the watch count to the duration only when both are present and the count is not "0".
+/**
+ * Builds the date line of a class card from the duration and the watch count, in that order. A part
+ * that is missing is left out together with the separator, so either part can stand alone.
+ *
+ * Examples, with TODAY as the status:
+ * - duration "45 min", attendance "120": "45 min • " followed by the currently-watching text
+ * - duration "45 min", attendance "0": "45 min"
+ * - duration null or blank, attendance "120": the currently-watching text alone
+ * - duration null or blank, attendance "0": empty text
+ */
 fun getClassDateDescription(
     context: Context,
     classStatus: UnSpecialClassStatus,
     attendance: String?,
     duration: String?
 ): String {
-    // Example: duration "45 min", attendance "120" and TODAY give "45 min • " followed by the
-    // currently-watching text; attendance "0" gives just "45 min"; a null duration gives "".
-    if (duration.isNullOrBlank() || attendance == "0" || attendance.isNullOrEmpty()) return duration.orEmpty()
-    return listOfNotNull(
-        duration,
-        when (classStatus) {
-            UnSpecialClassStatus.TODAY -> {
-                context.getString(R.string.discovery_currently_watching_str, attendance ?: "")
-            }
-            UnSpecialClassStatus.COMPLETED -> {
-                context.getString(R.string.discovery_total_watched_str, attendance ?: "")
-            }
-            else -> ""
-        }.takeIf { it.isNotBlank() }
-    ).joinToString(" • ")
+    val durationText = duration?.takeIf { it.isNotBlank() }
+    val watchCountText = getWatchCountText(context, classStatus, attendance)
+    return listOfNotNull(durationText, watchCountText).joinToString(CLASS_DATE_SEPARATOR)
+}
+
+/**
+ * Words the watch count to fit the class status: currently watching for TODAY, total watched for
+ * COMPLETED. Yields null when there is no count to show, which is the case for a null or empty
+ * attendance, for "0" and for every other status.
+ */
+private fun getWatchCountText(
+    context: Context,
+    classStatus: UnSpecialClassStatus,
+    attendance: String?
+): String? {
+    if (attendance.isNullOrEmpty() || attendance == EMPTY_WATCH_COUNT) return null
+    return when (classStatus) {
+        UnSpecialClassStatus.TODAY -> {
+            context.getString(R.string.discovery_currently_watching_str, attendance)
+        }
+        UnSpecialClassStatus.COMPLETED -> {
+            context.getString(R.string.discovery_total_watched_str, attendance)
+        }
+        else -> null
+    }?.takeIf { it.isNotBlank() }
 }
 
 /**
